An ImagePos whose matrix is not exactly nine floats cannot be unparceled. setMatrix accepts an array of any length, and writeToParcel writes it with its real length. The Parcel constructor, however, always expects nine values, so it throws for any other length, including an empty array. The failure spreads to the enclosing FillInPicture, so one such slot makes the whole picture impossible to restore.

A matrix should come back from a parcel round trip with the same length and values it was written with. A null matrix should still come back as null.

When an ImagePos is written, writeToParcel puts down the image id and then a 1/0 marker. If the matrix is non-null it follows with writeFloatArray(matrix), which records the array's own length and then its values. The reader checks the marker, allocates `new float[9]` and calls readFloatArray into it. The comment on that block already says readFloatArray throws when the stored length differs, and that only a null or nine-element matrix survives a round trip. The writer and reader disagree about the array's shape. Nothing in setMatrix or the writer enforces nine elements, so the writer happily produces data the reader rejects.

Two concrete cases. A nine-element matrix is written as length 9 plus nine floats, and the reader fills its nine-slot array without trouble, both today and afterwards. A six-element matrix, the sort an affine transform might be stored as, is written as length 6 plus six floats. Today readFloatArray sees 6 against an array of 9 and throws. After the fix the reader gets back a six-element array with the same values. An empty array behaves the same way: it is written as length 0 and is rejected today, and afterwards it comes back as a zero-length array.

The damage goes beyond one field. ImagePos instances are unparceled from inside FillInPicture's readList calls, so the exception ends the whole FillInPicture(Parcel) constructor. A single odd slot loses every image position, widget, text layer and detail layer in that parcel.

The fix belongs in the reader. Parcel.createFloatArray reads the stored length and allocates an array of exactly that size, so it is the natural counterpart of writeFloatArray. The byte layout does not change: the marker is still written and read, the array is still a length followed by floats, and every field keeps its order. Anything already written by the current writer reads back correctly. That matters if a FillInPicture ever sits in saved state across an update.

I considered the opposite direction, making setMatrix reject arrays that are not nine long. That changes behaviour that callers can see today: they may build ImagePos objects with other lengths and only use them in memory, or serialize them elsewhere without ever parceling. Rejecting them would turn a parceling defect into a new exception at a different call site. The data model clearly allows an optional array of any length, so the reader should respect it. A second option is to pad or truncate to nine on read. That silently changes the values, which is worse than preserving them.

Some edge cases need care. The marker is written as 1 only when the matrix is non-null, so when the reader sees 1 a real array follows and createFloatArray returns non-null. The null branch stays exactly as it is. createFloatArray returns null for a negative length, but the writer never produces one behind a 1 marker. The faceRect, faceBaseWidth and path reads that follow are untouched, and since the reader now consumes exactly what the writer produced, they stay aligned.

The comments need updating. The comment inside the reader describes the old nine-float limitation and would become false, so it has to describe the new behaviour. The class header says ImagePos stores an optional float matrix; I want it to say the matrix keeps its length through a parcel. setMatrix gets a short note that any length is accepted and preserved. That way nobody later reintroduces a fixed-size read because they assume a 3x3 layout.

A test should write an ImagePos with a six-element matrix, an empty matrix, a nine-element matrix and a null matrix into a Parcel. It should reset the data position and read each one back through CREATOR. It should assert that lengths and values match, and that faceRect, faceBaseWidth and path that follow are intact. A second test should put an ImagePos with a non-nine matrix inside a FillInPicture and check that the whole FillInPicture round-trips with every list in place.

@@ -4,7 +4,8 @@
  * resetImagePositions pre-fills it with nulls so setImagePos can write by index, while addImagePos
  * appends to the end. Both parcel paths handle the four lists in the same order. The nested
  * ImagePos stores an image id, an optional float matrix, a face rectangle, a base width and a
- * path, in one fixed order.
+ * path, in one fixed order. The matrix keeps its length, whatever it is, across a parcel round
+ * trip.
  */
 package com.galnovio.wonderfie.book.object;
 
@@ -167,6 +168,10 @@
             return matrix;
         }
 
+        /**
+         * Any length is accepted. The array is parceled with its own length and read back with the
+         * same length, so a matrix of six or nine values (or an empty one) survives unchanged.
+         */
         public final void setMatrix(float[] matrix) {
             this.matrix = matrix;
         }
@@ -220,10 +225,10 @@
         public ImagePos(Parcel in) {
             this.imageId = in.readString();
             if (in.readInt() == 1) {
-                // The reader allocates exactly 9 floats, and readFloatArray throws when the stored
-                // length differs. Only a null matrix or a 9-element matrix survives a round trip.
-                matrix = new float[9];
-                in.readFloatArray(matrix);
+                // writeFloatArray stores the array's own length before its values, so the array is
+                // created from that stored length instead of assuming a fixed size. Any matrix that
+                // writeToParcel wrote, of any length, reads back with the same length and values.
+                matrix = in.createFloatArray();
             } else {
                 matrix = null;
             }
